The masks for notations, processing instructions, unexpanded entity references, comments, document type declarations and namespace attributes can only be ANDed with a byte. That shows which bits are set, never which must be clear, so one byte can pass for several items: 204 satisfies both the namespace attribute mask and the document type one.

Callers should be able to ask whether a byte starts exactly one of these six items, with at most one answering yes, and to make the same comparison with their own identifier and leading-bit count. Counts outside one to eight raise IllegalArgumentException. Existing masks and helpers keep their values and results.

The item masks in this class do two jobs at once. DOCUMENT_TYPE_DECL_AS_CHILD_MASK is 196, which is both the bit pattern that a document type declaration begins with and the value a caller is expected to AND with the byte it has just read. ANDing and comparing with the same value answers only one question: are all the ones of the pattern present? It says nothing about the zeros, and for these patterns the zeros carry as much meaning as the ones.

The overlap is easy to show with numbers. NAMESPACE_ATTRIBUTES_IDENTIFIER_MASK is 204, or 11001100, and the document type mask is 196, or 11000100. 204 & 196 is 196, so a byte that starts a namespace attribute passes the document type test. It also passes the unexpanded entity reference test, since 204 & 200 is 200, and the notation test, since 204 & 192 is 192. One byte, four positive answers.

The whole-byte patterns have the same trouble. A processing instruction is 225, or 11100001, and a comment is 226, or 11100010. The byte 227 has both low bits set and satisfies both masks, although it is neither pattern. The value 255, which has every bit set, satisfies every one of these masks.

The parser works this way today: it compares (nextByte & COMMENT_AS_CHILD_MASK) with the mask, and for document types, notations and namespace attributes it first ANDs with 0xFC. The 0xFC clears the last two bits of the byte but does not help with a missing zero, because the AND with the mask that follows throws that information away. Such code probably gets by on the order of its tests or on well-formed input, and I would rather not have each new caller depend on that.

What is missing is the length of each identifier. With the number of leading bits that count, the comparison can be exact: clear everything after those bits and compare what remains with the pattern for equality. For the notation, document type, unexpanded entity reference and namespace attribute patterns that number is six, which agrees with the 0xFC that the parser applies to three of them. For unexpanded entity references I infer six from the shape of 200, whose neighbours at 196 and 204 are four apart. For processing instructions and comments the whole byte is the pattern, so it is eight.

I put these lengths beside the masks as _BITS constants, because the two numbers only make sense together and this class is where the bit layout is written down. The notation length goes with the notation mask and the other five follow the event masks. LITERAL_QNAME_MASK gets none. It is 60, or 00111100, so its bits sit in the middle of the byte, and a count of leading bits does not describe it.

A different route is to change the mask values, for instance to turn each of them into a true mask of 252 or 255 and hold the pattern in a second constant. That breaks the parser, which uses the same constant on both sides of its comparison. The masks are public ints, so their values may also be compiled into other classes. Leaving them alone and adding the length costs nothing to anyone who uses them now.

The comparison itself goes into one method, checkForIdentifier, which takes the byte, the pattern and the number of leading bits. It clears the rest through removeTrailingBits with a count of 8 - numBits, so I reuse the class's own tool for clearing low bits and do not introduce a second set of masks. Six short methods then name the items, in the same checkFor style as the terminator tests that follow them. A caller who reads checkForComment in a branch does not have to know that a comment takes eight bits and a notation six.

Signed bytes need care. A Java byte holding 226 widens to -30, and comparing -30 with 226 for equality fails, whereas the old AND test would have accepted it. I therefore AND the value with 255 before clearing anything, under the name READ_ALL_BITS next to the other READ masks. That also means the result does not depend on what removeTrailingBits does with higher bits when it is asked to remove none, which is exactly the case for the two eight-bit items. A -1 from the end of a stream becomes 255 and matches none of the six.

The count needs a guard of its own. Zero bits would mean comparing nothing, and the answer would then hang on whether the pattern happens to be 0, which is no useful question. So checkForIdentifier accepts one to eight and throws IllegalArgumentException for anything else, with a message that speaks of identifier bits. Without the guard, a bad count could surface as a complaint about bits to remove, with a number the caller never passed.

With the new methods, 204 gives one positive answer. Its first six bits are 110011, which leaves 204, so checkForNamespaceAttribute is true, while the document type, unexpanded entity reference and notation checks compare 204 with 196, 200 and 192 and are false. For 198, or 11000110, clearing the last two bits gives 196, so it is still recognised as a document type declaration with one of its flags set. 227 is now neither a comment nor a processing instruction.

One overlap remains, and I want it written down instead of silently left. checkForEndOfParentTerminator looks only at the low four bits, and 207, or 11001111, has all of them set while also being a namespace attribute with both trailing bits on. Changing that test is wrong here, since it is meant to accept 0x0F and its callers rely on it. Its comment can name the case and point to checkForNamespaceAttribute as the question to ask first. The sequence terminator has no such clash, because it needs positions 3 and 4 both set, and no byte of the six items has that.

The opening comment of the class also has to follow. It lists what the helpers do and says that each helper picks its mask with a switch, which does not hold for the new methods. I reword it to say that helpers taking a count or position reject one out of range, and I add a short explanation of why the masks overlap and what the _BITS constants are for. The heading of the event masks gets the 196 and 204 example, because that is where someone about to write another AND test will look. Unparsed entities stay out of this; whether their mask is a leading pattern of the same kind still has to be checked.

A test should run all values from 0 to 255 through the six checks and assert that at most one is true for each. It should also pin the exact ranges: 192 to 195, 196 to 199, 200 to 203 and 204 to 207 for the six-bit items, and only 225 and only 226 for the other two. Beyond that I would cover (byte) 226 passed as a negative int, -1 giving false everywhere, and counts of 0 and 9 throwing. Moving the parser over to these methods is a separate decision, since it would alter how malformed streams are read.

@@ -1,9 +1,13 @@
 /*
  * Holds the int bit masks used to test and trim single bytes of a Fast Infoset stream, plus
- * stateless helpers that clear leading or trailing bits, test one bit, and spot terminator
- * nibbles. Every mask fits in eight bits. Bit positions count from the most significant bit, so
- * position 1 is 128 and position 8 is 1. Each helper picks its mask with a switch and throws
- * IllegalArgumentException for a count or position outside its range.
+ * stateless helpers that clear leading or trailing bits, test one bit, spot terminator nibbles,
+ * and tell which item a byte starts. Every mask fits in eight bits. Bit positions count from the
+ * most significant bit, so position 1 is 128 and position 8 is 1. Helpers that take a count or
+ * position throw IllegalArgumentException when it is outside its range.
+ *
+ * Several item masks share bits, so ANDing a byte with a mask can let the byte pass for more than
+ * one item. The _BITS constants give the number of leading bits that identify an item, and the
+ * checkFor method of that item compares all of those bits, zeros as well as ones.
  */
 package com.drabenix.xquery.streaming.parser.fastinfoset;
 
@@ -48,6 +52,11 @@
 	 * Notation Flags
 	 */
 	public static final int NOTATION_IDENTIFICATION_MASK = 192;
+	/**
+	 * The number of leading bits that identify a notation: 110000, with positions 7 and 8 left to
+	 * its own flags.
+	 */
+	public static final int NOTATION_IDENTIFICATION_BITS = 6;
 	
 	/* 
 	 * Unparsed Entity
@@ -56,6 +65,11 @@
 	
     /*
      * Event Flags
+     *
+     * The _AS_CHILD masks and the namespace attributes identifier are bit patterns in which the
+     * zeros matter too. 196 (11000100) is a document type declaration, but with position 5 set it
+     * becomes 204 (11001100), a namespace attribute. 204 & 196 is still 196, so an AND alone does
+     * not tell the two apart. The checkFor methods below do.
      */
     public static final int PROCESSING_INSTRUCTION_AS_CHILD_MASK = 225;
     public static final int UNEXPANDED_ENTITY_REF_AS_CHILD_MASK = 200;
@@ -64,6 +78,16 @@
     public static final int NAMESPACE_ATTRIBUTES_MASK = 56;
     public static final int NAMESPACE_ATTRIBUTES_IDENTIFIER_MASK = 204;
     public static final int LITERAL_QNAME_MASK = 60;
+    
+    /**
+     * Each _BITS constant is the number of leading bits that identify the item. With 8 the whole
+     * byte is the identifier. With 6 positions 7 and 8 are left to the item's own flags.
+     */
+    public static final int PROCESSING_INSTRUCTION_AS_CHILD_BITS = 8;
+    public static final int UNEXPANDED_ENTITY_REF_AS_CHILD_BITS = 6;
+    public static final int COMMENT_AS_CHILD_BITS = 8;
+    public static final int DOCUMENT_TYPE_DECL_AS_CHILD_BITS = 6;
+    public static final int NAMESPACE_ATTRIBUTES_IDENTIFIER_BITS = 6;
     
     /*
      * Miscellaneous Flags
@@ -100,6 +124,11 @@
 	public static final int READ_3_4_BITS = READ_3_BIT | READ_4_BIT;
 	public static final int READ_7_BIT = 2;
 	public static final int READ_8_BIT = 1;
+	/**
+	 * READ_ALL_BITS covers positions 1 to 8 and drops whatever lies above them, such as the sign
+	 * bits of a widened byte.
+	 */
+	public static final int READ_ALL_BITS = 255;
 	
 	/**
 	 * The mask keeps only the low 8-numBits bits. For example, 181 (10110101) with numBits 3 gives
@@ -170,6 +199,64 @@
 	}
 	
 	/**
+	 * Compares the first numBits bits of a byte with an item identifier, zeros as well as ones, and
+	 * ignores the bits after them. For example, 204 (11001100) against 196 (11000100) with numBits 6
+	 * is false, although 204 & 196 = 196. An identifier with a bit set after the first numBits bits
+	 * never matches.
+	 */
+	public static boolean checkForIdentifier(int integerValue, int identifier, int numBits) {
+		if(numBits < 1 || numBits > 8) {
+			throw new IllegalArgumentException("Invalid number of identifier bits : " + numBits);
+		}
+		
+		// A signed byte of 128 or more arrives as a negative int, so only the low eight bits count.
+		int leadingBits = removeTrailingBits(integerValue & READ_ALL_BITS, 8 - numBits);
+		return leadingBits == identifier;
+	}
+	
+	/**
+	 * True for 110000xx, which is 192 through 195.
+	 */
+	public static boolean checkForNotation(int integerValue) {
+		return checkForIdentifier(integerValue, NOTATION_IDENTIFICATION_MASK, NOTATION_IDENTIFICATION_BITS);
+	}
+	
+	/**
+	 * True for 11100001 (225) only. 227 holds the same ones but does not qualify.
+	 */
+	public static boolean checkForProcessingInstruction(int integerValue) {
+		return checkForIdentifier(integerValue, PROCESSING_INSTRUCTION_AS_CHILD_MASK, PROCESSING_INSTRUCTION_AS_CHILD_BITS);
+	}
+	
+	/**
+	 * True for 110010xx, which is 200 through 203.
+	 */
+	public static boolean checkForUnexpandedEntityRef(int integerValue) {
+		return checkForIdentifier(integerValue, UNEXPANDED_ENTITY_REF_AS_CHILD_MASK, UNEXPANDED_ENTITY_REF_AS_CHILD_BITS);
+	}
+	
+	/**
+	 * True for 11100010 (226) only. 227 and 255 hold the same ones but do not qualify.
+	 */
+	public static boolean checkForComment(int integerValue) {
+		return checkForIdentifier(integerValue, COMMENT_AS_CHILD_MASK, COMMENT_AS_CHILD_BITS);
+	}
+	
+	/**
+	 * True for 110001xx, which is 196 through 199.
+	 */
+	public static boolean checkForDocumentTypeDecl(int integerValue) {
+		return checkForIdentifier(integerValue, DOCUMENT_TYPE_DECL_AS_CHILD_MASK, DOCUMENT_TYPE_DECL_AS_CHILD_BITS);
+	}
+	
+	/**
+	 * True for 110011xx, which is 204 through 207.
+	 */
+	public static boolean checkForNamespaceAttribute(int integerValue) {
+		return checkForIdentifier(integerValue, NAMESPACE_ATTRIBUTES_IDENTIFIER_MASK, NAMESPACE_ATTRIBUTES_IDENTIFIER_BITS);
+	}
+	
+	/**
 	 * True when all four high bits are set, so 0xF0 through 0xFF qualify whatever the low nibble
 	 * holds.
 	 */
@@ -179,7 +266,8 @@
 	
 	/**
 	 * True when all four low bits are set, as in 0x0F or 0xFF. PARENT_ELEMENT_FINISHED (255) also
-	 * passes the sequence-terminator test.
+	 * passes the sequence-terminator test. A namespace attribute with both trailing bits set (207)
+	 * passes here as well, so where one may occur ask checkForNamespaceAttribute first.
 	 */
 	public static boolean checkForEndOfParentTerminator(int integerValue) {
 		return (integerValue & REMOVE_4_LEADING_BITS) == REMOVE_4_LEADING_BITS;
